The profile tests claim more than they prove. After a successful save, the "the server keeps it" check reopens the profile while the on-device cache still holds the new nickname, sex and community. It can pass without the backend ever storing them, and the community is not compared at all. The refused empty-nickname save is only checked against the cache, never against the backend. The second account's load wait and the final "no sex reads as 女" check can also pass on values left over from earlier steps. Each of these checks should only pass for the reason its comment gives.

The first test saves a new nickname, sex and community. It asserts that the cache holds 明哥, "2" and the chosen community. It then builds a fresh UserinfoActivity and waits for tv_name to read 明哥, under a comment saying the server keeps it. At that moment the cache already holds exactly those values. If the profile screen seeds its fields from ACache before or instead of the backend answer, which is probably how it can show anything offline, the wait succeeds even when the upload was dropped. The community is never compared on the reopened screen, so a save that loses the community passes too.

I could start a new process between the save and the reopen. But whether Screens.newProcess clears the ACache still has to be checked, and the test reads the cache right before. The more direct way is to put the cache back to the values the profile had before the edit: 阿明, "1" and 文三花园. The "1" for 男 is inferred from 女 being stored as "2", so it is probably right. Then 明哥 and the new community on the reopened screen can only have come from the backend. So the reopened screen now waits for both the name and the community before checking the sex.

Take the values after a working save. Today the cache reads 明哥/"2"/community, so a screen that only reads the cache shows 明哥 at once. With the cache reset, the same screen shows 阿明 and 文三花园. The wait then runs out after 20000 ms unless the backend returns 明哥. The community must also differ from 文三花园, which the test already asserts earlier, so comparing it against `community` is meaningful.

The second test refuses a save with an empty nickname. It checks the toast, that the screen does not finish, and that the cached mnikename is still 阿明. It says nothing about the backend. A client that shows the toast but still sends the request would pass. After the existing cache check I set the cached nickname to 明哥, a value the backend should not have. Then I build a new profile screen and wait for tv_name to read 阿明. That only happens if the backend still holds the old nickname. The existing assertion on the cache runs before this overwrite, so it keeps checking what it did.

The same test then logs in a second account, fills its profile on the backend through Screens.call with shequid 1, and waits for tv_xiaoqu to read 文三花园 before tapping save. The first account also showed 文三花园, so its cached communityname can satisfy that wait on its own. In that case the avatar check could run against a profile that has not loaded. Before building `bare` I replace the cached community with a name no community has. The wait then only succeeds once the second account's own profile arrives.

The last check calls onSuccess with 3 and an empty ReceiptUser and expects tv_sex to read 女. Nothing shows what the field read before. If the screen had loaded 女 anyway, the check would say nothing about how a missing sex is read. The backend profile for `bare` was written with sex "1", so the field should read 男 first. I assert that before the call, which makes the switch to 女 observable. For the empty ReceiptUser, the field goes from 男 to 女 under the new lines. Under the old lines only the end state is checked.

I keep every existing assertion and order. I add cache writes through the `put(String, String)` form the file already uses, fresh screens built the same way the tests already build them, and checks on what those screens show. No new imports are needed. `community` is assigned once, so the lambda that waits on it compiles. The 2000 ms and 20000 ms limits stay as they are.

What the tests now pin down: a saved nickname and community come back from the backend even when the cache disagrees. A refused empty nickname leaves the backend's 阿明 untouched. The second account's load wait depends on its own data. The 女 for a missing sex replaces a 男 that was really on screen.

@@ -92,10 +92,16 @@
         assertEquals("明哥", cache.getAsString("mnikename"));
         assertEquals("2", cache.getAsString("msex"));
         assertEquals(community, cache.getAsString("communityname"));
-        // the server keeps it: the next look at the profile shows it
+        // the server keeps it: the next look at the profile shows it. The cache is put back to the
+        // values from before the change, so the new ones can only have come from the backend.
+        cache.put("mnikename", "阿明");
+        cache.put("msex", "1");
+        cache.put("communityname", "文三花园");
         Activity again = Robolectric.buildActivity(UserinfoActivity.class, new Intent()).setup().get();
-        assertTrue(Screens.waitFor(() -> "明哥".equals(text(again, R.id.tv_name)), 20000));
+        assertTrue(Screens.waitFor(() -> "明哥".equals(text(again, R.id.tv_name))
+                && community.equals(text(again, R.id.tv_xiaoqu)), 20000));
         assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals(community, text(again, R.id.tv_xiaoqu));
     }
 
     @Test
@@ -118,6 +124,11 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.waitFor(info::isFinishing, 2000));
         assertEquals("阿明", cache.getAsString("mnikename"));
+        // nor does the backend: with the cache holding another nickname, a fresh look at the
+        // profile still brings back 阿明
+        cache.put("mnikename", "明哥");
+        final Activity reread = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> "阿明".equals(text(reread, R.id.tv_name)), 20000));
 
         // nor a profile without an avatar, all else filled in
         String openid = Screens.loggedIn(Screens.newPhone(), false);
@@ -125,12 +136,17 @@
         // backend, so the avatar check is the only one that can stop the save.
         Screens.call("/apps/user.php", "bs", "wsxx", "openid", openid, "nickname", "阿明", "sex", "1",
                 "birthday", "473385600", "profession", "1", "shequid", "1");
+        // The first account's cached community would satisfy the wait below on its own, so it is
+        // replaced by a name no community has.
+        cache.put("communityname", "未加载");
         final Activity bare = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> "文三花园".equals(text(bare, R.id.tv_xiaoqu)), 20000));
         bare.findViewById(R.id.tv_titlebar_right).performClick();
         // The save is refused with 头像不能为空 and the screen stays open.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.waitFor(bare::isFinishing, 2000));
+        // The backend's sex "1" reads as 男, so the 女 below has to come from onSuccess.
+        assertEquals("男", text(bare, R.id.tv_sex));
         // a profile with no sex recorded reads as 女
         ((UserinfoActivity) bare).onSuccess(3, new ReceiptUser());
         // Passing 3 and an empty ReceiptUser to onSuccess leaves the sex field reading 女.
